The face photo from a card read always comes out 400 pixels wide, for both identity cards and driver's licences. Screens that want a small thumbnail, or the crop at its own size, have to rescale it again. Let callers choose the face width for later reads, keeping the aspect ratio. Reject widths that are not positive. Callers who choose nothing must still get 400.

Both card branches crop the face out of retBmp and immediately scale it with a literal 400, deriving the height by integer division from the crop's own proportions. A 350x390 identity card crop becomes 400x445 and a 330x410 licence crop becomes 400x496. Both are mild enlargements, so a caller that wants fewer pixels, or the untouched crop, gets an interpolated image and has to resample it. The number is written out separately in each branch, and nothing outside the class can influence it.

I prefer a setting on the helper to another argument on readIDCard. IDReaderCaptureActivity calls that method through getInstance(), and its call should keep compiling and behaving as it does. The helper already keeps state in idReaderResult, so a faceWidth field beside it fits. It starts at 400, and because that is a field initializer it holds however the instance gets created. The consequence is that the chosen width stays in force for every later read on that instance until someone changes it, so the setter's comment has to say so. A photo already produced is not rescaled.

Making the width variable exposes a trap that the fixed 400 never reaches. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the current one, and the existing comment says replace recycles the unscaled crop. With a width of 350 on an identity card, the computed height is 390, so the scaled bitmap and the crop could be one object, and the result would hold a recycled bitmap. The same applies to 330 on a licence. Neither crop is 400 wide, which is why this does not happen today. I therefore put the scaling in one private method that returns the crop as it is when its width already matches, and both branches call it. That also leaves only one place where the height formula lives.

With a width of 200, the identity crop gives 200x222 and the licence crop 200x248, where the present lines give 400x445 and 400x496 regardless. Very small values stay safe: both crops are taller than they are wide, so even a width of 1 yields a height of 1. Zero or a negative width makes no sense for a bitmap, so the setter throws IllegalArgumentException straight away; otherwise the failure would surface only in the middle of a later read.

A test should pin down the default sizes for both card types, a smaller width such as 200, and rejection of 0 and -1 with the earlier width still in force. The most valuable case is a width of 350 with an identity card, checking that the face bitmap is 350x390 and not recycled. IDReaderResult probably takes a face bitmap of any size, since the two card types already hand it different heights, but whether any screen relies on a width of 400 still has to be checked before that screen's flow picks another value.

@@ -31,6 +31,9 @@
 
 	private IDReaderResult idReaderResult;
 
+	// Width in pixels of the face photo; its height follows from the crop's aspect ratio.
+	private int faceWidth = 400;
+
 	private IDReaderHelper()
 	{
 	}
@@ -212,9 +215,8 @@
 		if (arg[8] == IDReaderConfig.IdType.IDENTITY_CARD.getValue())
 		{
 			Bitmap faceBitmap = ABBitmapFactory.crop(retBmp, 570, 30, 350, 390);
-			// Scales the crop to 400 pixels wide with integer division keeping the aspect ratio,
-			// so 350x390 becomes 400x445; replace then recycles the unscaled crop.
-			faceBitmap = ABBitmapFactory.replace(faceBitmap, Bitmap.createScaledBitmap(faceBitmap, 400, (400 * faceBitmap.getHeight()) / faceBitmap.getWidth(), true));
+			// At the default width the 350x390 crop becomes 400x445.
+			faceBitmap = scaleFace(faceBitmap);
 			idReaderResult = new IDReaderResult(context, retBmp, idFrontSideBmp, faceBitmap, arg[8], name, idNumber, address);
 			idReaderResult.setPubOffice(context, pubOffice);
 			idReaderResult.setSubOffice(context, subOffice);
@@ -230,8 +232,8 @@
 
 			Bitmap faceBitmap = ABBitmapFactory.crop(retBmp, 30, 140, 330, 410);
 
-			// Here the 330x410 crop scales to 400x496.
-			faceBitmap = ABBitmapFactory.replace(faceBitmap, Bitmap.createScaledBitmap(faceBitmap, 400, (400 * faceBitmap.getHeight()) / faceBitmap.getWidth(), true));
+			// At the default width the 330x410 crop becomes 400x496.
+			faceBitmap = scaleFace(faceBitmap);
 
 			idReaderResult = new IDReaderResult(context, retBmp, idFrontSideBmp, faceBitmap, arg[8], name, idNumber, address);
 			// For this type the fourth and fifth buffers are stored as licence number and secure
@@ -250,4 +252,33 @@
 
 		return 0;
 	}
+
+	private Bitmap scaleFace(Bitmap faceBitmap)
+	{
+		// createScaledBitmap can return its source when the size is unchanged, and replace would
+		// then recycle the very bitmap being returned.
+		if (faceBitmap.getWidth() == faceWidth)
+		{
+			return faceBitmap;
+		}
+
+		// Integer division keeps the aspect ratio; replace recycles the unscaled crop.
+		int faceHeight = (faceWidth * faceBitmap.getHeight()) / faceBitmap.getWidth();
+
+		return ABBitmapFactory.replace(faceBitmap, Bitmap.createScaledBitmap(faceBitmap, faceWidth, faceHeight, true));
+	}
+
+	/**
+	 * Sets the width in pixels of the face photo for all later readIDCard calls, 400 by default.
+	 * A result that already exists is not rescaled.
+	 */
+	public void setFaceWidth(int faceWidth)
+	{
+		if (faceWidth <= 0)
+		{
+			throw new IllegalArgumentException("faceWidth must be positive : " + faceWidth);
+		}
+
+		this.faceWidth = faceWidth;
+	}
 }
